When the sender throws while sending a request, the exception escapes the dispatch loop and the background thread dies without a word. Nothing notices. hasShutdown() still reports false, the listener is never told, and every later request is accepted into a queue that nobody will ever drain.

One failing request should be reported and skipped, and the next request should still be sent. If the thread stops for any other unexpected reason, the dispatch should shut itself down and notify the listener. Requests refused after shutdown should also leave a trace in the log instead of vanishing.

The dispatch thread runs a simple loop. While isShutdown is false it takes the next request from the queue and hands it to sender.send. The take is wrapped in a try that handles InterruptedException, but the send call has no protection. A RuntimeException thrown by the sender unwinds through run() and ends the thread. The default uncaught handler logs it at most. The object itself is never told, and isShutdown stays false.

The effects are quiet but serious. Every caller that posts an event, heartbeat or pairing message keeps calling dispatch(). Because isShutdown is false, doSynchronizedAdd keeps adding to an unbounded LinkedBlockingQueue that no thread will ever drain. hasShutdown() keeps returning false, so HeapEVClient keeps treating the dispatch as healthy. Its onShutdown callback, the one signal it has that sending has stopped, never fires.

Take an example. Request A is queued, then B, and sending A throws a NullPointerException. Under the current lines the thread dies on A, B sits in the queue forever, and hasShutdown() is false. Under the new lines the exception from A is logged with Log.e and the exception attached, the loop goes round again, and B is sent normally. A is still lost, which matches what the sender would have done with a failed send anyway. What changes is that the failure no longer takes the whole channel down with it.

I catch RuntimeException around the send rather than Throwable. A bad payload or a sender bug is the case worth surviving. An Error, such as running out of memory, is not something a loop should shrug off and keep going after. That leaves the question of what happens when something does escape the loop. I wrap the whole loop in try/finally. In the finally block, if isShutdown is still false, the thread logs that it stopped unexpectedly and calls shutdown() itself. The original Error keeps propagating to the default handler, so nothing about it is hidden. Meanwhile the object now tells the truth. The flag is set, the queue is cleared so pending requests stop piling up, and the listener is notified once. A normal exit from the loop only happens when isShutdown is already true, so the finally block does nothing on the ordinary shutdown path. doSynchronizedClear's getAndSet still keeps the clear to a single run, even if dispatch() and the dying thread race to shut down.

Calling shutdown() from the dispatch thread itself raises one detail. shutdown() interrupts dispatchThread. When the caller is that same thread, this only sets its own interrupt flag right before listener.onShutdown runs on it. If the listener does anything that waits or sleeps, that stray flag would make the wait fail straight away. So shutdown() skips the interrupt when Thread.currentThread() is dispatchThread. From any other thread the interrupt still happens exactly as before, and that is still what wakes a thread blocked in take. The listener already runs on whatever thread called shutdown(), including threads posting through dispatch() after an IllegalStateException, so running it on the dispatch thread is probably fine for HeapEVClient. That still has to be checked, though.

I also make the interrupt log message more useful. It now says whether shutdown was in progress. An interrupt while the flag is false is odd and worth spotting, while one during shutdown is the expected way the loop ends.

The second gap is in dispatch(). After shutdown, doSynchronizedAdd simply skips the add, and its own comment admits the drop happens without any error or log. A caller posting a pairing accept or a heartbeat after the channel has closed gets no hint that the message went nowhere. I keep the behaviour itself: requests after shutdown are still dropped, and no exception is thrown at callers who do not expect one. doSynchronizedAdd now returns whether it queued the request, and dispatch() logs a warning when it did not. The method is private, so only dispatch() relies on its signature. dispatch() stays void, so every existing call site compiles and behaves the same apart from the new log line. The IllegalStateException path and its message stay as they are.

For a second example, say shutdown() has run and PostHeartbeat then calls dispatch(req). Today nothing is logged and req vanishes. Afterwards a warning saying the dispatch has shut down and the request is being dropped appears, and req is still not queued. Calling dispatch before shutdown behaves the same as today: the request is added and doSynchronizedAdd returns true.

The file's header comment and the comment on the thread both describe the loop's behaviour, and the comment on doSynchronizedAdd says drops happen without any log. All three become wrong or incomplete, so I rewrite them to describe the skip-on-failure behaviour, the self-shutdown when the thread stops unexpectedly, and the logged drop.

A test should pin down four things. First, use a sender that throws a RuntimeException on its first request and records later ones. After dispatching two requests, the second must arrive and hasShutdown() must be false. Second, use a sender that throws an Error. hasShutdown() must become true and the listener must be called exactly once. Third, shutdown() called from a separate thread must still end a thread blocked in take. Fourth, dispatch() after shutdown must not throw and must not queue anything.

@@ -1,9 +1,11 @@
 /*
  * Queues protobuf requests and sends them one at a time on a single background thread, which
  * start() must launch after construction. dispatch() adds requests under the object lock unless
- * shut down. shutdown() sets the shared flag, clears the queue, interrupts the thread and notifies
- * the listener. The thread checks the flag before each take, so an interrupt during take ends the
- * loop once the flag is set.
+ * shut down; requests refused after shutdown are logged and dropped. shutdown() sets the shared
+ * flag, clears the queue, interrupts the thread and notifies the listener. The thread checks the
+ * flag before each take, so an interrupt during take ends the loop once the flag is set. A request
+ * whose send throws is logged and skipped; if the thread stops for any other reason before
+ * shutdown, it shuts the dispatch down itself so the listener learns that nothing more will be sent.
  */
 package com.briravik.android.eventdef;
 
@@ -26,21 +28,36 @@
     private AtomicBoolean isShutdown = new AtomicBoolean(false);
     /**
      * Takes requests in FIFO order and blocks while the queue is empty; sender.send runs on this
-     * thread, so a slow send delays every later request.
+     * thread, so a slow send delays every later request. A RuntimeException from one send is
+     * logged and does not stop the loop.
      */
     private Thread dispatchThread = new HeapThreadFactory().newThread(new Runnable() {
         @Override
         public void run() {
-            while (!isShutdown.get()) {
-                ProtobufRequest<EVRequest, EVResponse> req = null;
-                try {
-                    req = queue.take();
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException: " + e);
-                    continue;
+            try {
+                while (!isShutdown.get()) {
+                    ProtobufRequest<EVRequest, EVResponse> req = null;
+                    try {
+                        req = queue.take();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "Interrupted while waiting for a request (shutdown="
+                                + isShutdown.get() + "): " + e);
+                        continue;
+                    }
+                    Log.d(TAG, "Sending event to EV.");
+                    try {
+                        sender.send(req);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to send event to EV; dropping this request and "
+                                + "continuing with the next one.", e);
+                    }
                 }
-                Log.d(TAG, "Sending event to EV.");
-                sender.send(req);
+            } finally {
+                if (!isShutdown.get()) {
+                    Log.e(TAG, "EV dispatch thread stopped unexpectedly; shutting down so queued "
+                            + "requests are not left waiting.");
+                    shutdown();
+                }
             }
         }
     });
@@ -62,7 +79,11 @@
         // Setting the flag and clearing under the same lock as doSynchronizedAdd means no request
         // can land in the queue after the clear.
         doSynchronizedClear();
-        dispatchThread.interrupt();
+        // When the dispatch thread shuts itself down after a failure, interrupting it would only
+        // leave its interrupt flag set while the listener runs on it.
+        if (Thread.currentThread() != dispatchThread) {
+            dispatchThread.interrupt();
+        }
         if (listener != null) {
             listener.onShutdown();
         }
@@ -86,7 +107,9 @@
 
     public void dispatch(ProtobufRequest<EVRequest, EVResponse> req) {
         try {
-            doSynchronizedAdd(req);
+            if (!doSynchronizedAdd(req)) {
+                Log.w(TAG, "EV dispatch has shut down; dropping request.");
+            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "Shutting EV dispatch down due to IllegalStateException", e);
             shutdown();
@@ -101,11 +124,15 @@
     }
 
     /**
-     * Once shut down, requests are dropped without any error or log.
+     * Once shut down, requests are not queued and false is returned so the caller can report the
+     * drop.
      */
-    private synchronized void doSynchronizedAdd(ProtobufRequest req) throws IllegalStateException {
-        if (!isShutdown.get()) {
-            queue.add(req);
+    private synchronized boolean doSynchronizedAdd(ProtobufRequest req)
+            throws IllegalStateException {
+        if (isShutdown.get()) {
+            return false;
         }
+        queue.add(req);
+        return true;
     }
 }
